Screens built on the base friend/group activity never learn about some group sync events. An event for a chat other than the open one is discarded, and so is an event for the open chat whose type code is not 0 to 3. A screen that shows several groups, or one that wants to react to a newer kind of change, has to replace the whole subscriber method to find out. Let subclasses opt in to hearing about each of these two cases separately, with the full event at hand. Screens that do not opt in must behave exactly as today.

The subscriber synchronizationGroupEvent has two ways of finishing without telling anyone. First it compares the current chat id from LiteApplication with the event id and returns straight away when they differ. Then, for a matching event, it switches on the type code, and the comment above the switch says that any code other than 0 to 3 is ignored. In both cases the subclass gets no call at all, so it cannot tell that an event came in, let alone decide what to do with it.

A subclass that cares can only override the subscriber itself, and then it has to repeat the id comparison and the dispatch by type code. FriendRelatedBaseActivity already overrides synchronizationGroupEvent and calls the name, notice and member hooks on its own, which shows how easily that logic ends up in two places. The base class exists to turn events into overridable hooks, so the two silent exits should be hooks as well.

I want two hooks, not one shared one. An event for another chat and an event of an unfamiliar kind for the open chat call for different reactions: the first might refresh a row in a list of groups, the second might reload the group on screen. With a single hook every overrider would have to compare the ids again to learn which case it has, and that is the very check the base class has just made. The names I settle on are onOtherGroupSynchronized and onUnknownGroupSyncType.

Both hooks take the whole SynchronizationGroupEvent, whereas the existing four take only the content string. For those four the type is implied by the method and the chat is known to be the open one, so the content is enough. Here that context is missing: the content alone would not say which group changed or which code arrived. Passing the event also avoids fixing parameter types for the id and the code in the signature. EventBus hands the same object to every subscriber, so the comments should ask overriders not to modify it.

Two examples make the difference concrete. With the open chat id "g1", an event with id "g2", type 0 and content "Team" fails the comparison and the method returns; under the new code it calls onOtherGroupSynchronized with that event and then returns, so onGroupNameUpdated still does not run. With the same open chat, an event with id "g1" and type 4 passes the comparison, matches no case and has no effect; under the new code it falls to a default branch that calls onUnknownGroupSyncType.

The order of the checks settles the overlap. An event for another chat that also carries code 4 goes only to the other-chat hook, because the method returns before it reaches the switch. That seems right to me, and the comment on the hook should say that the type code plays no part there. An event with a null id never equals the open chat id, so it lands in the same hook, and an overrider has to expect that. A null current chat id still fails on the equals call as it does now; I leave that precondition alone.

Both hooks are empty by default, so a screen that overrides neither sees no difference, and codes 0 to 3 for the open chat keep their calls. The limit is a subclass that replaces synchronizationGroupEvent without calling super: it will not get the new hooks. FriendRelatedBaseActivity is probably in that position, which still has to be checked before any screen beneath it relies on them, so I state the restriction in the comments. The header comment and the one above the switch also need rewording, since they describe the filtering and the ignored codes.

A test should use a small subclass that records its calls, with the current chat id set to "g1". It should pin down that codes 0 to 3 for "g1" each reach only their own hook, that code 4 for "g1" reaches only the unknown-type hook, and that any code for "g2", including 4, reaches only the other-chat hook. An event with a null id belongs with that last group. The recorded argument should be the same event instance that was posted.

@@ -1,8 +1,9 @@
 /*
  * Base activity that turns two EventBus events into overridable hooks, delivered on the main
  * thread and only while the instance is registered with EventBus. Group verification events pass
- * straight to one hook. Group sync events are filtered to the open chat and dispatched by type
- * code to four hooks.
+ * straight to one hook. Group sync events for the open chat are dispatched by type code to four
+ * hooks. Events for the open chat with any other code, and events for any other chat, each have a
+ * separate hook, so that a subclass can still react to them.
  */
 package com.valdelor.lite.view;
 
@@ -40,11 +41,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void synchronizationGroupEvent(SynchronizationGroupEvent event) {
-        // Only react to events for the chat that is currently open
-        if (!LiteApplication.getInstance().getCurrentChatId().equals(event.getId()))
+        // Events for a chat other than the open one go to their own hook, whatever their type
+        if (!LiteApplication.getInstance().getCurrentChatId().equals(event.getId())) {
+            onOtherGroupSynchronized(event);
             return;
-        // Type codes 0 to 3 select the name, notice, avatar and member hooks; any other code is
-        // ignored.
+        }
+        // Type codes 0 to 3 select the name, notice, avatar and member hooks; any other code goes
+        // to the unknown type hook.
         switch (event.getType()) {
             case 0:
                 onGroupNameUpdated(event.getContent());
@@ -57,6 +60,9 @@
                 break;
             case 3:
                 onGroupMemberUpdated(event.getContent());
+                break;
+            default:
+                onUnknownGroupSyncType(event);
                 break;
         }
     }
@@ -74,6 +80,27 @@
     }
 
     /**
+     * Called for a sync event whose id is not that of the open chat, whatever its type code. No
+     * other group sync hook runs for such an event. The event id may be null, because a null id
+     * never matches the open chat.
+     * <p>
+     * Empty by default. The event is shared with other subscribers, so do not modify it. Not
+     * called if a subclass replaces synchronizationGroupEvent without calling super.
+     */
+    public void onOtherGroupSynchronized(SynchronizationGroupEvent event) {
+    }
+
+    /**
+     * Called for a sync event of the open chat whose type code is not one of 0 to 3. The whole
+     * event is passed, so that the subclass can read the code as well as the content.
+     * <p>
+     * Empty by default. The event is shared with other subscribers, so do not modify it. Not
+     * called if a subclass replaces synchronizationGroupEvent without calling super.
+     */
+    public void onUnknownGroupSyncType(SynchronizationGroupEvent event) {
+    }
+
+    /**
      * Unlike the empty hooks, the default reaction to a group status message closes the screen.
      */
     public void onGroupStatusMessage(Message.GroupStatusMessage message) {
